The two tinted blocks, fake water and the fake grass block, only get a color where they are placed in the world. Their items in the inventory, the creative tab and the hand are drawn with no tint, so the fake grass block probably shows as a grey top instead of the green it has on the ground. The items should take the same color as the blocks they place, so the disguise holds up in menus too. Blocks without an item form should be left alone, and no other blocks should change.

Today the client-side handler nested in the block registry subscribes only to RegisterColorHandlersEvent.Block. It passes that event to FakeWaterBlock.blockColorLoad and FakeGrassBlockBlock.blockColorLoad, and each of those registers a block color for its own RegistryObject. Nothing registers an item color. The item renderer looks item tints up in ItemColors, not BlockColors, so a block item whose model has tinted faces gets the default color of -1, which means no tint. The grass top texture is greyscale, so the fake grass block's item looks grey while the placed block looks green. That is the gap.

Vanilla closes this gap for its own grass block by building the item color from the block color: it takes the block's default state and asks the block colors for that state with a null level and a null position. The Item event offers the same path through event.getBlockColors(), and it fires after the Block event, so the handlers that FakeWaterBlock and FakeGrassBlockBlock register are already in that table. I use that path here. The block classes already own their coloring logic, and I would rather not copy it. I also cannot add an item-side static method to those classes from here, so delegating through BlockColors keeps one source of truth per block. If a block's color code ever changes, the item follows it without further work.

I keep this in the same BlocksClientSideHandler. It is already restricted to Dist.CLIENT and already on the MOD bus, and RegisterColorHandlersEvent.Item fires there as well. A new @SubscribeEvent method, itemColorLoad, names the two blocks explicitly, mirroring blockColorLoad. A private helper, registerBlockItemColor, does the per-block work. It reads BlockColors and the block's defaultBlockState() once at registration time and registers a lambda that calls getColor(state, null, null, tintIndex). Capturing the BlockColors instance instead of the event keeps the lambda from holding on to the event object.

The null level and null position are the main edge case. Vanilla block color handlers for grass and water check for null and fall back to a fixed color. The handlers in FakeGrassBlockBlock and FakeWaterBlock probably do the same, but that still has to be checked. If one of them dereferences the level unconditionally, the item color would throw during rendering. The other edge case is a block without an item form. Then asItem() returns Items.AIR, and registering a tint for air would be wrong, so the helper returns early in that case. Fake water probably does have an item, since the creative tab adds FAKE_WATER.get() through its item, but the guard costs nothing and keeps the helper safe for future entries. Tint indices the block handler does not use still come back through BlockColors unchanged. An unregistered block would get -1, which leaves the icon as it is today.

Take an example. For a fake grass block item with a model face at tintIndex 0, the item color table has no entry today, so the renderer uses -1 and the top stays grey. With the new handler, the lookup reaches the FakeGrassBlockBlock color for the default state at a null position, which is probably the fixed fallback grass green, and the icon is tinted with it. A FAKE_STONE item is not registered for a color before or after this change, so it renders exactly as before.

The header comment says color handlers are registered for two blocks and that the handler passes color registration to static methods on the two block classes. With item colors added, that description is incomplete, so I extend it to name the item tint and how it is derived. The inline comment in blockColorLoad already warns that a new tinted block needs its own call. It now needs to say the same for the item handler, so I adjust it too. Imports for Items, BlockColors and BlockState are needed. The registry fields, their names and the ids stay untouched, so every caller compiles and behaves as now.

A test should check that, after client color registration, the ItemColors entry for the fake grass block item returns the same value as BlockColors for its default state with a null level and position. It should also check that FAKE_STONE's item still gets no registered color.

@@ -1,9 +1,10 @@
 /*
  * Registers eleven blocks under the gloom_raiders namespace through one DeferredRegister, and on
- * the client registers color handlers for two of them. Each supplier builds its block only when
- * the block registry event fires, so get() on these RegistryObjects works only after registration.
- * The nested handler passes color registration to static methods on FakeWaterBlock and
- * FakeGrassBlockBlock, and the other nine blocks get no handler here.
+ * the client registers block and item color handlers for two of them. Each supplier builds its
+ * block only when the block registry event fires, so get() on these RegistryObjects works only
+ * after registration. The nested handler passes block color registration to static methods on
+ * FakeWaterBlock and FakeGrassBlockBlock, and tints their items with the color their block has in
+ * its default state. The other nine blocks get no handler here.
  */
 package net.mcreator.gloom_raiders.init;
 
@@ -18,7 +19,10 @@
 import net.mcreator.gloom_raiders.block.PhantomStoneBlock;
 import net.mcreator.gloom_raiders.block.PhantomStoneStairsBlock;
 import net.mcreator.gloom_raiders.block.PhantomWoodBlock;
+import net.minecraft.client.color.block.BlockColors;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -58,9 +62,28 @@
 		@SubscribeEvent
 		public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 			// Both calls receive the same event, so a new tinted block needs its own call added
-			// here.
+			// here, and in itemColorLoad if its item should be tinted as well.
 			FakeWaterBlock.blockColorLoad(event);
 			FakeGrassBlockBlock.blockColorLoad(event);
 		}
+
+		@SubscribeEvent
+		public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+			// The Item event fires after the Block event, so the block colors registered above
+			// are already in place and the items can reuse them.
+			registerBlockItemColor(event, FAKE_WATER.get());
+			registerBlockItemColor(event, FAKE_GRASS_BLOCK.get());
+		}
+
+		private static void registerBlockItemColor(RegisterColorHandlersEvent.Item event, Block block) {
+			// A block without an item form has nothing to tint in an inventory.
+			if (block.asItem() == Items.AIR)
+				return;
+			BlockColors blockColors = event.getBlockColors();
+			BlockState state = block.defaultBlockState();
+			// No level or position exists for an item, so the block color handler gets null for
+			// both, as vanilla does for its own grass block item.
+			event.register((stack, tintIndex) -> blockColors.getColor(state, null, null, tintIndex), block);
+		}
 	}
 }
